The response handler runs three checks, one for the country, one for the region and one for the city. Each is a near-identical copy of the same logic, about a dozen lines long: read a comma-separated preference list, treat "none" as off, and compare one JSON field against each entry. Each copy also reads its preference twice. Any future fix to how lists are matched would have to be made three times and could drift between them. The three checks should share a single implementation. Every outcome, including the stored adsLimit value and the error fallback, must stay exactly as it is today.

Today the handler parses the response into a JSONObject and then runs three blocks of the same shape. Each block reads a preference with AdPreferences.getString2 into checkList. It then calls getString2 a second time for the same key just to compare against "none". If the list is not "none", it splits the list on commas and loops over the entries. The loop sets activity.adsLimit to true and breaks when jsonObject.getString of the relevant field equals an entry. If the list is "none", the block sets activity.adsLimit to false. The three copies differ only in the preference key and the JSON field: "Countrycheck" with "countryCode", "Statecheck" with "region", and "Citycheck" with "city". The second and third copies are wrapped in an if on !activity.adsLimit.

The cause of the awkwardness is simple copy-and-paste. The matching rule is whole-entry, case-sensitive and untrimmed, and it exists in three places. The explanatory comment about "none" and whitespace sits only beside the country copy, although it describes all three. The duplicated getString2 call makes each block read as if the second read might differ from the first, which it has no reason to.

I want one private method that takes the parsed object, the preference key and the field name, and applies exactly the per-list logic to activity.adsLimit. I considered having it return a tri-state result instead: match, "none", or no match with the previous value kept. That would push the assignment logic back into the caller and bring back the duplication I am trying to remove. Having the method mutate activity.adsLimit directly mirrors what each block does now. The caller keeps only the ordering and the short-circuit guards, and those are the part that genuinely differs between country and the other two.

Behaviour has to be preserved carefully, because the stored adsLimit value matters to the activity. The country check still runs unconditionally. The region and city checks still run only when activity.adsLimit is false, so the early stop after a match is unchanged. Inside the method the "none" branch still assigns false, and a list with no match still leaves the flag at whatever it was. For the country check that means the activity's previous value, which is what the top comment describes.

Exceptions are the subtle part. Today jsonObject.getString is called inside the loop, so a missing field throws a JSONException only when the split array has at least one entry. An empty or blank list still produces one entry, so it throws. A list of just "," splits to an empty array and never touches the field. I keep getString inside the loop in the helper so both cases behave identically. The method declares throws JSONException, which needs that import, and it is called from within the existing try. Any JSONException therefore still lands in the catch, which stores true and calls onAdsLimitChecked. A null preference value previously caused a NullPointerException on the equals call. It now causes one on checkList.equals inside the helper, and that is caught the same way.

Reading the preference once instead of twice is the only change in the calls made. Both reads used the same context and key back-to-back on the same thread, so the value cannot meaningfully differ. Collapsing them changes nothing observable.

Take one example. Countrycheck is "IN,US", the response has countryCode "US", and the activity starts with adsLimit false. Under the present lines the country loop compares "US" with "IN" and then with "US", sets the flag true and breaks. The region and city blocks are skipped, true is stored, and onAdsLimitChecked is called. Under the new lines the helper does the same two comparisons, sets true, and the two guarded calls are skipped. The stored value is again true.

A second example: Countrycheck is "none", Statecheck is "Goa", Citycheck is "none", and the region is "Kerala". Currently the country block sets false. The state block compares "Kerala" with "Goa", finds no match and leaves false. The city block sees "none" and sets false, so false is stored. With the helper, the three calls produce the same sequence of assignments and the same stored false. If Statecheck were "Goa, Kerala", the second entry would be " Kerala" and still would not match in either version, because no trimming is introduced.

The comment block explaining "none", exact matching and the " US" example belongs with the logic, so I move it onto the helper. I keep its last sentence as it is, since it already speaks of any list rather than just the country one. The class header comment stays accurate as written. The "//country check", "//state check" and "//City check" markers stay above their calls. The public constructor, the fields and the a method signature are untouched. The caller that posts body.toString() to a on the main handler therefore keeps compiling and gets the same result.

A test should pin down the order and the short-circuit. A country match must leave region and city unread, so a response missing "region" still stores true without going through the catch. A "none" country list combined with a missing "city" field and a non-"none" Citycheck must still hit the catch and store true. A country list with no match must preserve a prior true adsLimit. A "," list must neither match nor throw even when the field is absent.

@@ -10,6 +10,7 @@
 
 import com.sk.SDKX.AppcompactActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import y4.q_2;
@@ -32,51 +33,14 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             //country check
-            String checkList = AdPreferences.getString2(context, "Countrycheck");
-            // A list value of "none" turns the check off and sets the flag false. Entries are
-            // compared whole, case-sensitively and without trimming. With "IN,US", a countryCode
-            // of "US" matches the second entry; with "IN, US", the second entry is " US" and does
-            // not match. A list with no match leaves adsLimit at its previous value.
-            if (!AdPreferences.getString2(context, "Countrycheck").equals("none")) {
-                String[] countryCheck = checkList.split(",");
-                for (int i = 0; i < countryCheck.length; i++) {
-                    if (jsonObject.getString("countryCode").equals(countryCheck[i])) {
-                        activity.adsLimit = true;
-                        break;
-                    }
-                }
-            } else {
-                activity.adsLimit = false;
-            }
+            applyCheck(jsonObject, "Countrycheck", "countryCode");
             //state check
             if (!activity.adsLimit) {
-                checkList = AdPreferences.getString2(context, "Statecheck");
-                if (!AdPreferences.getString2(context, "Statecheck").equals("none")) {
-                    String[] statecheck = checkList.split(",");
-                    for (int i = 0; i < statecheck.length; i++) {
-                        if (jsonObject.getString("region").equals(statecheck[i])) {
-                            activity.adsLimit = true;
-                            break;
-                        }
-                    }
-                } else {
-                    activity.adsLimit = false;
-                }
+                applyCheck(jsonObject, "Statecheck", "region");
             }
             //City check
             if (!activity.adsLimit) {
-                checkList = AdPreferences.getString2(context, "Citycheck");
-                if (!AdPreferences.getString2(context, "Citycheck").equals("none")) {
-                    String[] citycheck = checkList.split(",");
-                    for (int i = 0; i < citycheck.length; i++) {
-                        if (jsonObject.getString("city").equals(citycheck[i])) {
-                            activity.adsLimit = true;
-                            break;
-                        }
-                    }
-                } else {
-                    activity.adsLimit = false;
-                }
+                applyCheck(jsonObject, "Citycheck", "city");
             }
             AdPreferences.putBoolean(context, "adsLimit", activity.adsLimit);
             activity.onAdsLimitChecked(context);
@@ -86,4 +50,23 @@
             activity.onAdsLimitChecked(context);
         }
     }
+
+    // A list value of "none" turns the check off and sets the flag false. Entries are
+    // compared whole, case-sensitively and without trimming. With "IN,US", a countryCode
+    // of "US" matches the second entry; with "IN, US", the second entry is " US" and does
+    // not match. A list with no match leaves adsLimit at its previous value.
+    private void applyCheck(JSONObject jsonObject, String prefKey, String field) throws JSONException {
+        String checkList = AdPreferences.getString2(context, prefKey);
+        if (!checkList.equals("none")) {
+            String[] entries = checkList.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                if (jsonObject.getString(field).equals(entries[i])) {
+                    activity.adsLimit = true;
+                    break;
+                }
+            }
+        } else {
+            activity.adsLimit = false;
+        }
+    }
 }
